Dragging a document row that is already open behaves wrongly. As soon as the drag begins, the row slides back towards its closed position instead of staying under the finger. Pulling it slightly further left and letting go closes it.

A drag should continue from wherever the row is on screen. An open row should stay open when it is released at or beyond its open position, and close when it is released to the right of that. Pushing a row right should bring it fully to the closed position. The distance needed to open a closed row must not change.

The row's position has two sources. While `isDragging` is true, the animation target is `dragOffset`; after release, the parent's `isOpen` decides whether the row rests at the panel width or at 0. The trouble lies in the handover from the second source to the first. `onDragStopped` resets `dragOffset` to 0, and `onDragStarted` only sets `isDragging`, so every drag begins from 0 whatever the row looks like at that moment.

For a closed row this is harmless, because 0 is where it sits. For an open row it is wrong. Take a row 1000 px wide, for which `maxLeftOffsetPx` is -310. The row rests at -310, the user touches it and starts to drag, and the target switches at once from -310 to about 0. The row therefore slides shut while the finger has barely moved.

The release decision suffers from the same cause. Suppose the user pulls that open row another 50 px to the left. Today `dragOffset` goes from 0 to -50, the test `-50 < -310` is false, and `onOpenChange(false)` closes a row that the user was pulling further open. To keep it open, they would have to drag more than 310 px again, as if the row were closed.

The fix belongs in `onDragStarted`: `dragOffset` should take the value of `displayOffset` before `isDragging` becomes true. I prefer `displayOffset` to a choice between `maxLeftOffsetPx` and 0 based on `isOpen`, because the user can also catch the row halfway through its settling animation. In that case neither resting position matches the screen, whereas `displayOffset` always does. The target then equals the current position when the drag starts, so nothing jumps.

I cap that starting value at 0. The animation can carry speed over from the drag, so a closing row might briefly run slightly past its closed position. If the user caught it at that instant, `dragOffset` would start positive, which breaks the rule that it is never positive.

Once the starting point is right, the release test needs a second look. In the 1000 px example, the same 50 px pull now ends at -360, which passes the existing strict comparison. However, an open row that is released exactly where it was picked up ends at -310, and `-310 < -310` is false, so it would close without having moved. An open row therefore needs `<=`, while a closed row keeps the strict `<`. That way a closed row dragged to exactly -310 still does not open, and one dragged to -311 still does. I put this rule in a small private function, because the difference between the two comparisons is easy to miss inside a callback and deserves its own explanation.

I considered a more forgiving rule for closing, such as keeping the row open until it has been pushed back by half of the panel. That would be a new gesture policy, though. At present a short push to the right closes an open row, and users probably rely on that. With the new rule, an open row pushed right by 100 px is released at -210 and still closes. The difference is that it follows the finger to -210 first, instead of running towards 0 by itself.

The drag state needs a change as well. It discards any delta that would take `dragOffset` above 0, which hardly matters while drags on an open row start from 0, since rightward movement is then ignored anyway. Once an open row can really be pushed back, the gap becomes visible. With `dragOffset` at -5 and a delta of 20, the present code rejects the whole delta and the row hangs at -5 until a delta of 5 or less arrives or the finger lifts. Clamping the sum with `coerceAtMost(0f)` brings it to 0. There is still no limit on the left, because a closed row has to travel past `maxLeftOffsetPx` to open.

Callers pass the same parameters as before and `onOpenChange` still fires once at the end of a drag. What changes is its value for a row that is already open: it can now receive `true` after a small pull or after a release at the starting point, where it used to receive `false`. A parent that simply stores the value should handle this, but it is worth checking that none of them treats `true` as a toggle.

Tests should use a row of known width. An open row pulled slightly left should report `true`, and the same row pushed slightly right should report `false`. A closed row should report `false` at exactly the panel width and `true` just beyond it. One more case should push an open row right by more than the panel width in a single large delta and check that it reaches 0 while the finger is still down. It is also useful to check the row's offset just after a drag starts on an open row, because that is where the present slide towards 0 shows.

@@ -43,6 +43,25 @@
 import ui.common.views.UnarchiveActionButton
 import kotlin.math.roundToInt
 
+/**
+ * Decides whether a row is open after a drag ends at [releaseOffset]. Both offsets are zero or
+ * negative, and [openOffset] is where an open row rests.
+ *
+ * A closed row has to be dragged past [openOffset] to open. An open row starts its drag at
+ * [openOffset], so it stays open when released there or further left, and closes when it was
+ * pushed back to the right.
+ */
+private fun isOpenAfterDrag(
+    wasOpen: Boolean,
+    releaseOffset: Float,
+    openOffset: Float
+): Boolean =
+    if (wasOpen) {
+        releaseOffset <= openOffset
+    } else {
+        releaseOffset < openOffset
+    }
+
 @Composable
 fun SwipeableDocumentListItem(
     obvaLix: ObvaLix,
@@ -60,8 +79,11 @@
     // maxLeftOffsetPx = -310.
     val defaultMax = 0.31f
 
-    // Never positive. There is no lower bound, so the row can be dragged past maxLeftOffsetPx,
-    // which is how the open threshold is reached.
+    // Row offset requested by the current drag. Only used while isDragging is true. Each drag
+    // starts from the offset the row is displayed at, so a resting open row starts at
+    // maxLeftOffsetPx and a resting closed row at 0.
+    // Never positive. There is no lower bound, so a closed row can be dragged past
+    // maxLeftOffsetPx, which is how the open threshold is reached.
     var dragOffset by remember { mutableStateOf(0f) }
 
     // width of the content box, used to compute the max left offset
@@ -73,7 +95,8 @@
     // animate the displayed offset when not actively dragging
     val displayOffset by animateFloatAsState(
         targetValue = when {
-            // While dragging, the target follows the finger.
+            // While dragging, the target follows the finger, starting from the offset that was
+            // on screen when the drag began.
             isDragging -> dragOffset
             // After release, the parent's isOpen (fed by onOpenChange) holds the row at the
             // full panel width. Otherwise it animates back to 0.
@@ -84,11 +107,10 @@
 
     // when dragging started we set isDragging = true; when drag stops we decide whether to keep open
     val dragState = rememberDraggableState { delta ->
-        // allow only negative movement (dragging to left to open right-side actions).
-        if (dragOffset + delta <= 0f) {
-            // A delta that would push the offset above 0 is dropped whole, not clamped.
-            dragOffset += delta
-        }
+        // The row can move left to reveal the right-side actions and back again, but never to the
+        // right of its closed position. A delta that would cross 0 is clamped, so an open row can
+        // be pushed all the way back.
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
     }
 
     // CenterEnd right-aligns the actions, so sliding the content left uncovers them.
@@ -125,13 +147,18 @@
                     state = dragState,
                     orientation = Orientation.Horizontal,
                     onDragStarted = {
-                        // when dragging starts, show the actions as open
+                        // continue from where the row is on screen, which may be open or still
+                        // animating; the animation can overshoot 0, so keep the offset non-positive
+                        dragOffset = displayOffset.coerceAtMost(0f)
                         isDragging = true
                     },
                     onDragStopped = {
                         // when drag stops, decide whether to keep the panel open or snap closed
-                        // keep open if the user dragged past maxLeftOffsetPx
-                        val shouldOpen = dragOffset < maxLeftOffsetPx
+                        val shouldOpen = isOpenAfterDrag(
+                            wasOpen = isOpen,
+                            releaseOffset = dragOffset,
+                            openOffset = maxLeftOffsetPx
+                        )
                         onOpenChange(shouldOpen)
                         isDragging = false
                         dragOffset = 0f
